Searching the supply list only works from the keyboard's dedicated search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that reports Enter as a plain key press, does nothing. The typed keyword never reaches the three tabs. Even when a search does go through, the soft keyboard stays open over the results the user just asked for.

Enter should run the search exactly as the search action does, once per press. After any search the keyboard should close so the refreshed list is visible. Clearing the box should keep working as it does now.

The search box in the title bar has two listeners. The text watcher stores the trimmed text in keyWord and pushes it only when the box becomes empty. The editor action listener is the only way to push a non-empty keyword. Its switch has a single case, EditorInfo.IME_ACTION_SEARCH. That case walks the fragments, calls setKeyWord with true for the current tab and its direct neighbours and false for the rest, then returns true. Every other action id reaches the default branch and returns false.

The gap is how Enter reaches onEditorAction. A hardware keyboard, and some soft keyboards that ignore the requested action, do not send IME_ACTION_SEARCH. They call the listener with EditorInfo.IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. They call it twice, once for key down and once for key up. Under the present switch both calls fall to default and return false. So the key goes back to the default editor handling and no fragment ever hears about the keyword. The second weakness shows even on the happy path: after the search case runs, nothing closes the soft input, so the keyboard keeps covering the pager.

For Enter, I want to reuse the existing search case rather than copy the fragment loop a third time. The loop already exists once in the text watcher and once here. The least disruptive shape is a new IME_NULL case placed directly above the search case that falls through into it. This leaves the loop and its comment about the neighbour rule untouched. I compute up front whether the event is an Enter key. If it is not, the new case breaks out, so an unspecified action without an Enter event still returns false as before. If it is Enter but not ACTION_DOWN, the case returns true straight away. That swallows the key-up half, so one press does not search twice, and the default handling does not also act on the key.

I considered turning the switch into an if over a combined condition. That would re-indent the whole loop for no behavioural gain. I also considered moving the loop into a helper shared with the text watcher. That reshapes more code than one small option needs. The fall-through keeps the change local, and a comment marks it as intentional.

Closing the keyboard goes into a small private method that takes the view. It asks for the input method service with getSystemService(INPUT_METHOD_SERVICE), which is reachable unqualified because the activity is a Context. It then hides the soft input for that view's window token, after a null check on the manager. I call it with the textView handed to the listener, just before the existing return true, so both the search action and the Enter path close the keyboard. The only new import is InputMethodManager. I leave focus alone, because clearing it can hand focus to another view in touch mode, and hiding the keyboard is enough. The comment above the switch currently says only the search action is consumed. It has to mention Enter as well, or it becomes false.

Take two examples. First, tab 1 is current, the box holds "pump", and the user presses hardware Enter. Today the key-down call arrives with IME_NULL, hits default and returns false, and the key-up call does the same, so no fragment is told anything. With the new lines, key down falls through to the search case. All three fragments get setKeyWord("pump", true), since 0, 1 and 2 are all within one of position 1, the keyboard is hidden, and the listener returns true. Key up returns true and does nothing else. Second, tab 0 is current and the user taps the soft search action. Both today and after the change, fragments 0 and 1 get true and fragment 2 gets false. The only difference is that the keyboard now closes.

Some behaviour stays as it is. Pressing Enter before any typing still sends the null keyWord, exactly as the search action already does. The text watcher's empty-box push is untouched. Other action ids such as IME_ACTION_DONE still return false. A test should pin three things: one Enter press, down then up, calls setKeyWord exactly once per fragment with the neighbour flags; IME_ACTION_SEARCH keeps its current flags; and an IME_NULL call without an Enter event still returns false. The existing screenshot test of the activity should be unaffected, since nothing in the layout changes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -122,9 +123,21 @@
         baseBinding.titleFindEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action is consumed; returning false for other actions leaves
-                // them to the default editor handling.
+                // Only the search action and a hardware Enter press are consumed; returning false
+                // for other actions leaves them to the default editor handling.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                 switch (i) {
+                    case EditorInfo.IME_NULL:
+                        // A hardware Enter arrives here once for key down and once for key up. Only
+                        // the key down searches; the key up is swallowed so one press does not
+                        // search twice or reach the default editor handling.
+                        if (!enterKey) {
+                            break;
+                        }
+                        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        // Falls through to the search below.
                     case EditorInfo.IME_ACTION_SEARCH:
                         // Same neighbour rule as the text watcher, so a tab index of 2 flags
                         // fragments 1 and 2 as true and fragment 0 as false.
@@ -137,6 +150,7 @@
                                 supplyFragment.setKeyWord(keyWord, false);
                             }
                         }
+                        hideSoftKeyboard(textView);
                         return true;
                     default:
                         break;
@@ -168,6 +182,17 @@
         supplyBinding.supplyListTab.setCurrentTab(0);
     }
 
+    /**
+     * Closes the soft keyboard opened for the given view, so the list under the title bar is not
+     * covered after a search.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_base_back) {
